Pages that are opened to return a result always come back under a request code fixed inside the launcher: 3127, 1000 or 114, depending on the method. A screen that opens two operation pages, or two cloud map pages, gets both answers under the same number and cannot tell which page replied. Let callers choose the request code for any page opened for a result, the location page included. Calls that pass no code must keep the numbers they get today, and those standard numbers should be available by name, so receiving screens need not repeat them.

Three methods here start a page for a result, and each ends in startActivityForResult with a literal: 3127 in startSpringboardForResult, 1000 in startSpringboardForOperation and 114 in startSpringboardForCloudMap. The location launcher sits on top of the first and inherits 3127. The caller picks the page type, the title and sometimes an operation type or a map id, but has no say in the one number that identifies the answer when it returns.

That number matters because onActivityResult receives only a request code, a result code and whatever data the page sets. The operation type that went out as "operationType" does not come back by itself. So the request code is the natural place to record which launch is being answered, and at present it records only which launcher method was used.

Take an activity that calls startSpringboardForOperation with page type 7 and operation type 0, and elsewhere calls it with page type 7 and operation type 1. Under the present lines both launches end in startActivityForResult(intent, 1000). When an answer arrives, the activity sees 1000 in either case and has to remember in a field which page it opened last, which is easily lost if the activity is recreated.

With a code supplied by the caller, the same activity can pass 201 for the first launch and 202 for the second. The intents carry the same page type, title and operation type as before, and the last argument to startActivityForResult becomes 201 or 202. The receiving side can then branch on the code alone, without any extra state of its own.

The program already leans on these methods from several screens. Page type 7 is opened for an operation from both MeInfoFragment and CreateCloudFragment, and GameSettingFragment opens the location page as type 18. Those calls must go on compiling and getting exactly the codes they get now, so the present signatures have to stay and the choice has to be an addition.

I therefore keep each existing method and let it hand over to a variant with one more parameter, requestCode, at the end. The body that builds the intent moves into the longer variant, so there is still a single place per page kind where the extras are put. The short form does nothing except supply the usual number, which keeps the two from drifting apart.

One alternative is to derive the code from the arguments, for example by adding the operation type to 1000. It would separate the two launches in my example without any new parameter, but it would silently change what existing receivers get for every nonzero operation type. It would also leave two launches with equal arguments indistinguishable. An explicit number chosen by the screen that waits for it is plainer and cannot surprise anyone.

Another possibility is to send the code as an extra and have the page return it with its data. That would depend on the page cooperating in every branch where it finishes, and it duplicates something the platform already does. Android returns the request code by itself, even when the user cancels, so I use that mechanism and leave the set of extras alone.

The three standard numbers also deserve names. A receiver today has to write 3127, 1000 or 114 itself and keep it equal to a literal in another class. I make them public constants, REQUEST_LOCATION, REQUEST_OPERATION and REQUEST_CLOUD_MAP, with the same values. Receivers that compare against raw numbers probably exist, and they keep working because nothing about the values moves; they can adopt the names whenever it suits them.

REQUEST_LOCATION needs a word of care, since startSpringboardForResult is a general method and the location page is simply the launcher that uses it. Two constants holding 3127 would suggest a distinction that does not exist at runtime. I keep one, and its comment says that it covers any page opened through the general method without a code. The location launcher also gets the longer form, otherwise a caller wanting its own code there would have to bypass it.

Some codes deserve a warning. Android treats a negative request code as a plain start, so passing -1 would open the page and never deliver an answer. I state that in the comment on the general variant and do not check for it, because the platform defines this behaviour and the launcher has no better reaction. Very large codes can also be refused by some support library activities, which accept only 16 bits, so small positive numbers are the sensible choice.

The overloads cannot be confused by the compiler, as each pair differs in the number of arguments. In the operation variant, though, the operation type and the request code are neighbouring ints, so a caller could swap them unnoticed. Putting requestCode last everywhere, as the platform does in startActivityForResult, gives one rule to remember. In the cloud map variant the long map id stands between the two, which makes the mistake less likely.

The Activity cast is left as it is. The new variants still need an Activity as context, and the answer still goes to that activity's onActivityResult, so the comments about it move along with the bodies. The comments that mention 1000 and 114 inside the bodies would become false once the code is a parameter, and so would the overview at the top, which speaks of three methods with fixed codes. All of these have to be reworded.

A test should record the intent and the request code that reach an activity. The short forms should yield 3127 for the general and location launchers, 1000 for an operation and 114 for a cloud map. The longer forms should yield the number passed in, say 201, with "springboardType", "nickName", "operationType" and "cloudMapId" equal to what the short forms send. A cloud map id above the int range is worth including, to pin that it still travels as a long.

@@ -2,9 +2,10 @@
  * Builds the Intents that open SpringboardActivity, or UserActivity in one case, for the app's
  * sub-pages. Every SpringboardActivity intent carries the page type under "springboardType" and
  * the title under "nickName". Each page also gets its own extras, such as user ids, an operation
- * type, a cloud map id, a Cloud item or credentials. Most methods start the page plainly; three
- * start it for a result with request codes 3127, 1000 and 114, which the caller's onActivityResult
- * has to tell apart.
+ * type, a cloud map id, a Cloud item or credentials. Most methods start the page plainly; the rest
+ * start it for a result, under a request code that the caller passes or else under the standard
+ * REQUEST_LOCATION (3127), REQUEST_OPERATION (1000) or REQUEST_CLOUD_MAP (114). The caller's
+ * onActivityResult tells the answers apart by that code.
  */
 package com.dramevo.multiplayer.util;
 
@@ -17,6 +18,24 @@
 import com.dramevo.multiplayer.data.entity.Cloud;
 
 public class SpringboardLauncher {
+
+    /**
+     * Request code of the location page, and of any other page that startSpringboardForResult
+     * opens without a code from its caller.
+     */
+    public static final int REQUEST_LOCATION = 3127;
+
+    /**
+     * Request code of the pages that startSpringboardForOperation opens without a code from its
+     * caller.
+     */
+    public static final int REQUEST_OPERATION = 1000;
+
+    /**
+     * Request code of the pages that startSpringboardForCloudMap opens without a code from its
+     * caller.
+     */
+    public static final int REQUEST_CLOUD_MAP = 114;
 
     /**
      * The key names of these four extras must match the ones SpringboardActivity reads.
@@ -61,7 +80,14 @@
      * The location page answers with the chosen location (request code 3127).
      */
     public static void launchLocationPage(Context context, int keyBoardInputType, String title) {
-        startSpringboardForResult(context, keyBoardInputType, title);
+        launchLocationPage(context, keyBoardInputType, title, REQUEST_LOCATION);
+    }
+
+    /**
+     * Opens the location page too, but the chosen location comes back under requestCode.
+     */
+    public static void launchLocationPage(Context context, int keyBoardInputType, String title, int requestCode) {
+        startSpringboardForResult(context, keyBoardInputType, title, requestCode);
     }
 
     public static void startSpringboardByNickName(Context context, int keyBoardInputType, String title) {
@@ -72,12 +98,20 @@
     }
 
     public static void startSpringboardForResult(Context context, int keyBoardInputType, String title) {
+        startSpringboardForResult(context, keyBoardInputType, title, REQUEST_LOCATION);
+    }
+
+    /**
+     * Opens a page whose answer comes back under requestCode, for a caller that has to tell several
+     * answers apart. The code must not be negative: Android then starts the page without a result.
+     */
+    public static void startSpringboardForResult(Context context, int keyBoardInputType, String title, int requestCode) {
         // Casts context to Activity, so callers must pass an Activity or get a ClassCastException,
         // and the result goes to that activity's onActivityResult.
         Intent intent = new Intent(context, SpringboardActivity.class);
         intent.putExtra("springboardType", keyBoardInputType);
         intent.putExtra("nickName", title);
-        ((Activity)context).startActivityForResult(intent, 3127);
+        ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
     public static void startSpringboardWithParam(Context context, int keyBoardInputType, String title, String stringParam) {
@@ -89,24 +123,40 @@
     }
 
     public static void startSpringboardForOperation(Context context, int keyBoardInputType, String title, int optPwdType) {
-        // Has the same Activity cast requirement; the result comes back under request code 1000,
-        // and the operation type is sent as "operationType".
+        startSpringboardForOperation(context, keyBoardInputType, title, optPwdType, REQUEST_OPERATION);
+    }
+
+    /**
+     * Opens an operation page whose answer comes back under requestCode, so that a caller can tell
+     * one operation from another. Mind the order: the operation type comes before the code.
+     */
+    public static void startSpringboardForOperation(Context context, int keyBoardInputType, String title, int optPwdType, int requestCode) {
+        // Has the same Activity cast requirement; the result comes back under requestCode, and the
+        // operation type is sent as "operationType".
         Intent intent = new Intent(context, SpringboardActivity.class);
         intent.putExtra("springboardType", keyBoardInputType);
         intent.putExtra("nickName", title);
         intent.putExtra("operationType", optPwdType);
-        ((Activity)context).startActivityForResult(intent, 1000);
+        ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
     public static void startSpringboardForCloudMap(Context context, int keyBoardInputType, String title, int optPwdType, long cloudMapId) {
-        // Has the same Activity cast requirement and uses request code 114; the map id travels as
-        // a long under "cloudMapId".
+        startSpringboardForCloudMap(context, keyBoardInputType, title, optPwdType, cloudMapId, REQUEST_CLOUD_MAP);
+    }
+
+    /**
+     * Opens a cloud map page whose answer comes back under requestCode, so that a caller can tell
+     * several cloud map pages apart.
+     */
+    public static void startSpringboardForCloudMap(Context context, int keyBoardInputType, String title, int optPwdType, long cloudMapId, int requestCode) {
+        // Has the same Activity cast requirement and answers under requestCode; the map id travels
+        // as a long under "cloudMapId".
         Intent intent = new Intent(context, SpringboardActivity.class);
         intent.putExtra("springboardType", keyBoardInputType);
         intent.putExtra("nickName", title);
         intent.putExtra("operationType", optPwdType);
         intent.putExtra("cloudMapId", cloudMapId);
-        ((Activity)context).startActivityForResult(intent, 114);
+        ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
     public static void startSpringboardWithCloudItem(Context context, int keyBoardInputType, String title, int optPwdType,Cloud cloud) {
